Templates opened through templateClass always get their Year, Month, Day and Date entities from the machine clock. Files generated from a template therefore differ from one day to the next, and nothing can pin them to a chosen release or copyright date. Tests of the expanded output also cannot know the expected text in advance. Callers should be able to set the date that templateClass uses, either from a java.util.Date or from year, month and day numbers, and clear it again to go back to today. When no date is set, output stays exactly as it is now.

Today templateClass builds the four date entities from three separate Calendar.getInstance() calls: one for YEAR, one for MONTH (plus one), and one for DAY_OF_MONTH. Month and day are padded to two digits, and Date is assembled as year/month/day. The only input is the system clock. No field, setter or parameter lets a caller influence it. Template keeps other shared state in fields with getters and setters, such as the variables and entities maps. The date is the one piece of template context that cannot be supplied from outside.

The simplest shape that fits the class is a nullable date field with a getter and a setter. If the field is set, templateClass uses it. If it is null, templateClass uses the current time. I store a java.util.Date rather than a Calendar because a Date is what most callers already hold, and because the method needs a fresh Calendar anyway to pick out the fields.

I also add a second setter that takes year, month and day as ints, with the month counted from one. An Ant task or a test usually has the date as three numbers. Taking the month from one matches what the template prints, since the existing code adds one to Calendar.MONTH. That overload clears a new Calendar, sets the three fields with month - 1, and passes calendar.getTime() to the Date setter. Clearing first zeroes the time of day, so two calls with the same numbers give equal dates.

I could have the Year/Month/Day/Date values written straight into the entities map with addEntity. That doesn't work, because templateClass calls ssiStream.addEntity for these keys every time. The stream shares this object's maps, so any value put there beforehand would simply be overwritten. The override has to happen where the values are computed.

Inside templateClass I replace the three getInstance() calls with one Calendar named calendar. If getDate() is not null, I call setTime with it, and the year, month and day are then all read from that calendar. Besides making the override possible, this removes a small inconsistency in the current code. Run across midnight at the end of a month or year, the three separate lookups could mix fields from two different days, for example a day from the new month with the old month number. With a single snapshot, all four entities always describe the same day. The padding and the Date format stay exactly as they are.

Some examples. With no date set, a run on 7 March 2004 gives Year 2004, Month 03, Day 07 and Date 2004/03/07, as today. After setDate(2004, 3, 7), any run on any day gives those same four values. After setDate(1999, 12, 31), the values are 1999, 12, 31 and 1999/12/31. Calling setDate(null) afterwards goes back to the clock.

Some edge cases. Calendar is lenient by default, so setDate(2004, 13, 1) rolls over to January 2005 and does not throw. I don't add validation for that, since the rest of the class does no argument checking either. The getter returns the stored Date object itself. That matches how getEntities and getVariables hand out their live maps. The instance behind getCurrent is shared and created eagerly, so a date set on it applies to every later templateClass call through it until it is cleared. That is the intended way to pin a whole build to one date, but callers should know about it. The entity values still land in the shared entities map after each call, as they do today.

A test should set a fixed date with both setters and read the four entities back through getEntity after templateClass on a known resource. It should check "03" and "07" for single-digit values, then check that setDate(null) gives today's year again. The class now also imports java.util.Date.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Template {
@@ -21,6 +22,7 @@
 
    private HashMap variables = new HashMap();
    private HashMap entities = new HashMap();
+   private Date date;
 
    /**
     * Stores three keys, so ("Name", "Foo") maps Name to Foo, name to foo and NAME to FOO. A key
@@ -62,6 +64,33 @@
       this.variables = variables;
    }
 
+   /**
+    * Returns the date used for the Year, Month, Day and Date entities, or null when templateClass
+    * uses the current date.
+    */
+   public Date getDate() {
+      return date;
+   }
+
+   /**
+    * Fixes the date that templateClass puts into the Year, Month, Day and Date entities, so that
+    * generated output does not depend on the day it is produced. Passing null goes back to the
+    * current date.
+    */
+   public void setDate(Date date) {
+      this.date = date;
+   }
+
+   /**
+    * Same as setDate(Date), with the month counted from 1 as it appears in the Month entity.
+    */
+   public void setDate(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      setDate(calendar.getTime());
+   }
+
    public InputStream templateClass(String name) throws Exception {
       // A name without a leading slash is resolved relative to this class's package.
       InputStream in = getClass().getResourceAsStream(name);
@@ -80,18 +109,24 @@
       TemplateInputStream ssiStream = new TemplateInputStream(in);
       ssiStream.setVariables(getVariables());
       ssiStream.setEntities(getEntities());
-      String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+      // One calendar feeds all date entities, so they always describe the same day. A date set
+      // with setDate takes the place of the current one.
+      Calendar calendar = Calendar.getInstance();
+      if (getDate() != null) {
+         calendar.setTime(getDate());
+      }
+      String year = Integer.toString(calendar.get(Calendar.YEAR));
       ssiStream.addEntity("Year", year);
 
       // Calendar months count from zero, hence the +1. Single digits are padded, so March gives
       // 03.
-      String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+      String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
       if (month.length() < 2) {
          month = "0" + month;
       }
       ssiStream.addEntity("Month", month);
 
-      String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+      String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
       if (day.length() < 2) {
          day = "0" + day;
       }
